When the blackbox tab is opened, the sort button appears with whatever background the layout gives it. Its picture is only brought in line with the saved sort direction after the first tap. A user who last chose one direction therefore reopens the screen and sees an icon that says the other one, or the Korean icon on a non-Korean device, until they tap once. The button should show the saved direction, in the drawable set for the current locale, as soon as it becomes visible, so that it matches what the next tap will do.

The sort button btn_descend is hidden in onCreate and made visible only in onTabChanged, when the incoming tag equals the tab_download_blackbox string. That branch does nothing but log the tag, look up the views and call setVisibility(Button.VISIBLE). Nothing on that path touches the button's background, so it keeps the drawable from the layout. The only code that sets the background is the click handler. It reads the 0/1 flag stored under "save_edit", flips it, calls FileList, picks updown_down or updown_up (or their _eng twins when the country is not "KR") and writes the flipped value back.

This causes a mismatch whenever the stored state and the layout default differ. The direction survives across sessions because it lives in the "save_edit" preferences, but the icon does not. The locale rule is also broken on first display: the handler chooses between Korean and _eng drawables per click, while the freshly shown button ignores the locale entirely.

The fix belongs where the button becomes visible. In the blackbox branch of onTabChanged, the button should get the drawable that matches the stored flag and the current country before setVisibility is called. I will put this in a small private method placed just above onTabChanged. It reads the country from the configuration locale, reads "save_edit" with a default of 0, and sets one of the four drawables on btn_descend.

The mapping has to agree with what the click handler leaves behind. After a click that writes 1, the handler shows updown_down. After a click that writes 0, it shows updown_up. So the method shows the up drawable for a stored 0 and the down drawable for any other stored value. That also fits how the handler treats unusual values: any non-zero stored value is taken to mean the current order is the down one, so the next tap goes to FileList(0) and the up icon.

I considered reusing the handler's own code by moving its four pairs of locale checks into the new method. That would touch every flag_black branch in two spots each and reshape most of the click handler. That is a larger change than the bug needs, and the handler already draws the right icon after each tap. I also considered calling the method in onCreate right after the button is found. The button is GONE there, and onTabChanged is the only place that makes it visible, so showing it is the moment that matters.

The new method keeps the country and the flag in local variables instead of writing the country and up_down_flag fields. The country field is documented as refreshed on each click, and up_down_flag is overwritten from preferences at the top of every click anyway. Leaving both fields alone keeps those descriptions true and keeps the tab change free of side effects on the click logic. No preference is written here; the stored format and key stay as they are.

The visible branch currently shows the button through an anonymous findViewById cast and never updates the static btn_descend. That static is assigned in onCreate and in the else branch. It could point at the button of an older instance of this screen, because it is shared across instances. I will assign btn_descend from findViewById in the blackbox branch too, so the new method and the later click both act on this screen's button. The field's comment says it is reassigned only in the else branch, so that comment has to change. The onTabChanged comment also needs to mention that the button gets its drawable before it is shown.

Take a concrete case. The preferences hold "save_edit" = 1 from an earlier session and the locale country is "KR". Today, selecting the blackbox tab shows the layout's default background, whatever that is. A tap then reads 1, calls FileList(0), writes 0 and switches to updown_up. With the new lines, the button first appears as updown_down, and the same tap moves it to updown_up exactly as before. A second case: nothing stored and a country of "US". The method reads the default 0 and shows updown_up_eng. The first tap reads 0, calls FileList(1), writes 1 and shows updown_down_eng, unchanged from today.

Switching away from the blackbox tab still hides the button through the else branch. Switching back re-reads the preferences. If a tap in between changed the stored flag, the icon shown on return is the one that tap left, which it already was. An empty country code is not "KR", so it gets the _eng drawables, as the click handler does. If a click ran while flag_black was outside 2 to 5, nothing was written, and the icon reflects the last value actually stored.

A test should fix the stored flag and locale, select the blackbox tab, and check the button's background before any click: stored 0 with "KR" gives updown_up, stored 1 with another country gives updown_down_eng, and an absent key behaves like 0. It should then click once and confirm the background and stored value match what the handler produces today. It should also check that hiding and re-showing the tab does not change "save_edit".

@@ -44,8 +44,9 @@
 	int button_click_flag5=0;
 	
 	/**
-	 * Static; assigned from R.id.btn_descend in onCreate and again in the else branch of
-	 * onTabChanged, and read by the click handler to change its background.
+	 * Static; assigned from R.id.btn_descend in onCreate and again in both branches of
+	 * onTabChanged. The click handler changes its background on each click, and the blackbox
+	 * branch of onTabChanged sets it from the stored direction before showing the button.
 	 */
 	public static Button btn_descend;
 	
@@ -434,8 +435,51 @@
 			});	
 	}
 	/**
-	 * Called with the tag of the newly selected tab; the blackbox tag shows the sort button, and
-	 * any other tag hides it after refreshing btn_descend from the layout.
+	 * Gives btn_descend the drawable for the direction stored under "save_edit": a stored 0 shows
+	 * the up drawable and any other value the down drawable, the same pair the click handler
+	 * leaves after writing that value. Only the country "KR" selects the Korean drawables.
+	 */
+	private void applyDescendBackground()
+	{
+		String current_country = getResources().getConfiguration().locale.getCountry();
+		int stored_flag = 0;
+		
+		SharedPreferences up_down_sp = getSharedPreferences(
+				"save_edit", 0);
+
+		if (up_down_sp != null) {
+			stored_flag = up_down_sp.getInt(
+					"save_edit", 0);
+		}
+		
+		if(stored_flag==0)
+		{
+			if(current_country.equals("KR"))
+			{
+				btn_descend.setBackgroundResource(R.drawable.updown_up);
+			}
+			else
+			{
+				btn_descend.setBackgroundResource(R.drawable.updown_up_eng);
+			}
+		}
+		else
+		{
+			if(current_country.equals("KR"))
+			{
+				btn_descend.setBackgroundResource(R.drawable.updown_down);
+			}
+			else
+			{
+				btn_descend.setBackgroundResource(R.drawable.updown_down_eng);
+			}
+		}
+	}
+	
+	/**
+	 * Called with the tag of the newly selected tab; the blackbox tag refreshes btn_descend from
+	 * the layout, gives it the drawable for the stored sort direction and shows it, and any other
+	 * tag hides it after refreshing btn_descend from the layout.
 	 */
 	public void onTabChanged(String tabId) 
 	{
@@ -446,7 +490,10 @@
 				Log.e("HAN3", "여기 타니 = "+tabId);
 				
 				LinearLayout main_linear = (LinearLayout) findViewById(R.id.main_linear);
-				((Button) findViewById(R.id.btn_descend)).setVisibility(Button.VISIBLE);
+				btn_descend = (Button) findViewById(R.id.btn_descend);
+				// Without this the button keeps the layout's drawable until its first click.
+				applyDescendBackground();
+				btn_descend.setVisibility(Button.VISIBLE);
 			}
 			else
 			{
